The content-handling code in BaseComponentDialog repeats itself. Tagging the decor view looks up the window and the decor view afresh for each of the four owner tags, every override that takes a view spells out the same null check and tagging, and getLifecycleRegistry juggles two locals and two returns for one field. Someone adding a tag or an override has to copy a whole group of lines and keep the order right. State each of these steps once. Behaviour must not change: same tags, same order, same exception for a null view before anything is tagged, same public methods.

setupViewTreeOwners does one small job in a long way. For each of four tag ids it calls getWindow, checks the result with getClass, calls getDecorView, checks that too, and only then calls setTag. The locals run from window to window4 and from decorView to decorView4. The only thing that really differs between the four groups is the id passed to setTag; the tagged value is always this dialog.

That shape hides the intent. A reader has to compare four nearly identical groups to be sure that they all reach the same decor view, and a slip such as tagging decorView2 where decorView3 is meant would be easy to miss. Nothing between the groups replaces the window, since setTag only stores a value on the view, so I see no reason for the repeated lookups. Dialog holds one window for its lifetime, and asking that window for its decor view again gives back the same view.

So I fetch the window once, check it, fetch the decor view once, check it, and then make the four setTag calls in their present order: lifecycle owner, view model store owner, saved state registry owner, back-pressed dispatcher owner. Per call that means one getWindow and one getDecorView where there are four of each today, and two getClass checks where there are eight. The Javadoc says that both are fetched again for each tag, which stops being true, so it has to be reworded along with the body.

I considered holding the four ids in an array and looping over them. With four fixed entries that saves next to nothing, and it moves the ids away from the call that uses them. Four plain setTag lines read as a list already, and a fifth tag would be one more line.

The second repetition sits in the overrides that accept a view. setContentView with a view, addContentView, and setContentView with a view and layout parameters each start with view.getClass followed by setupViewTreeOwners, and then delegate to the matching method on Dialog. I put that pair in a private prepareContentView that takes the view, and each override calls it before delegating. The super calls have to stay where they are, because each override forwards to a different method with different arguments.

The order inside that helper matters more than its size. Take setContentView(null) through the View overload: today view.getClass throws a NullPointerException before setupViewTreeOwners runs, so no tag is set and Dialog never receives the call. With the helper the check still comes first, so the same exception leaves the decor view just as untouched. If the two calls were swapped, a failing call would leave four tags behind. That is why I state the order in the helper's comment.

For a normal call, PopupDialog, which extends this class, passes its layout to setContentView. Now the check passes, the four groups run, and super.setContentView receives the layout. Afterwards the check passes, one lookup is followed by four tags, and super.setContentView receives the same layout. The decor view ends up with the same four ids pointing at the same dialog, so a lookup from inside the popup finds the same owners.

getLifecycleRegistry has the same habit on a smaller scale: it copies the field into uiState, returns that if it is set, and otherwise builds uiState2, stores it and returns it from a second place. I reduce it to creating the registry when the field is null and then returning the field. With the field null, both forms construct one UiState with this and true, store it and return it. With the field already holding a registry, both return that same object and construct nothing. The new form reads the field again on return, which would only matter if another thread cleared it in between; dialogs are driven from the main thread, so I accept that.

I leave setupViewTreeOwners and getLifecycleRegistry public and final, with unchanged signatures, because other code probably calls them directly. I do not move the null check into setupViewTreeOwners, since that method takes no view and is useful without one. The helper is private because it makes sense only right before delegating to Dialog, and subclasses should keep going through the overrides.

A test should pin down what has to survive. After each of the three view-taking calls, the decor view's tag for all four ids should be the dialog itself. Passing null to each should throw NullPointerException and leave those tags unset on a fresh dialog. Two consecutive calls to getLifecycleRegistry should return the same instance, and setting the lifecycleRegistry field to null should make the next call return a new one. These checks should hold equally before and after the cleanup.

@@ -124,24 +124,20 @@
 
     @Override
     public final void setContentView(View view) {
-        view.getClass();
-        setupViewTreeOwners();
+        prepareContentView(view);
         super.setContentView(view);
     }
 
     public final UiState getLifecycleRegistry() {
-        UiState uiState = this.lifecycleRegistry;
-        if (uiState != null) {
-            return uiState;
+        if (this.lifecycleRegistry == null) {
+            this.lifecycleRegistry = new UiState(this, true);
         }
-        UiState uiState2 = new UiState(this, true);
-        this.lifecycleRegistry = uiState2;
-        return uiState2;
+        return this.lifecycleRegistry;
     }
 
     /**
-     * Sets four view-tree tags on the decor view, each pointing at this dialog. The window and
-     * decor view are fetched again for each tag, and the getClass calls throw if either is null.
+     * Sets four view-tree tags on the decor view, each pointing at this dialog. The getClass calls
+     * throw before any tag is set if the window or its decor view is null.
      */
     public final void setupViewTreeOwners() {
         Window window = getWindow();
@@ -149,34 +145,29 @@
         View decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+    }
+
+    /**
+     * Runs before a view is handed to Dialog as content. The view is null-checked first, so a null
+     * view throws before the decor view is tagged.
+     */
+    private void prepareContentView(View view) {
+        view.getClass();
+        setupViewTreeOwners();
     }
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
-        setupViewTreeOwners();
+        prepareContentView(view);
         super.addContentView(view, layoutParams);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
-        setupViewTreeOwners();
+        prepareContentView(view);
         super.setContentView(view, layoutParams);
     }
 
